The completion report form only checks that the required quantity fields are not empty before it submits. It accepts a first-pass qualified count larger than the actual output, and it accepts text that is not a usable non-negative number in the quantity and downtime fields. Such a report cannot be right, yet it goes to the server as typed.

Before any request is sent, the form should reject these values with a clear message naming the field. Valid reports should be submitted exactly as before, with the same request and the same result code.

In `addEditOrder`, every field is read as raw text. The method then runs a chain of emptiness checks: production date, line, part number, start and end time, planned quantity, actual output and qualified count. Each check stops at the first empty field with `showErrorDialog`. Once all of them pass, the text goes into the request map untouched. Nothing compares the quantities with each other or checks that they are numbers. The only relationship the screen enforces today is between the times, in the picker callbacks of `onClick`.

The weakness is in the numbers, which are the point of a completion report. "一次交检合格数" is a subset of "实际产出数", so a qualified count above the output is always a data-entry mistake. It should not reach the server or wait for someone to notice it later. Downtime is optional, but when it is filled in it is still a quantity. A stray value there gets sent just as blindly.

I want to keep the existing shape. The empty checks stay first, in form order, with their messages unchanged. After them I add a second stage that parses the typed quantities. That stage works in the same form order: downtime only when it is filled in, then planned quantity, actual output and qualified count. It rejects any value that does not parse as a finite, non-negative number, with a message naming the field. Finally it rejects a qualified count greater than the actual output with "一次交检合格数不能大于实际产出数". Each failure calls `showErrorDialog` and returns, so the behaviour matches the existing checks.

For parsing I add one small private helper, `parseQty`. It trims the text and uses `Double.parseDouble`. It returns null on `NumberFormatException`, for NaN or infinity, and for negative values. I use a double rather than an integer because `setData` formats loaded quantities through `MyUtils.doubleTrans`, which suggests the server works with decimal values. An integer parse would reject something like "12.5" that an existing order may show after loading.

The request itself does not change. The map still carries the raw strings the user typed, not the parsed values. So a valid report produces byte-for-byte the same JSON body, the same `dataType` choice, the same `setResult` code and the same `finish`. I deliberately do not normalise the text, for example turning "100.0" into "100". That would change what the server receives, and the server contract rests on it.

I considered also checking downtime against the span between start and end time. I leave that out because the unit of downtime is not stated anywhere in this code. Guessing minutes could wrongly block valid reports. I also do not compare actual output with planned quantity, because over-producing against plan is plausible.

Two comments become false and need mending. The one at the top of `addEditOrder` says no value is parsed as a number, which is no longer true for validation. The one inside the first check says downtime is not checked. It may still be empty, but when filled in it must be a valid number. Mode 2 hides the submit button, so none of this affects the read-only view. In mode 3 with planStatus "Y", the planned quantity is disabled but still holds the loaded value, and that value is validated like any other.

Two examples show the difference. With output "100" and qualified "120", the current code posts both strings and reports success; the new code shows "一次交检合格数不能大于实际产出数" and sends nothing. With output "100", qualified "98" and downtime left empty, both versions post identical bodies. A test should pin down several cases. Qualified equal to output passes, since the comparison is strictly greater-than. An empty downtime is still accepted. A malformed value such as "1.2.3" in the planned field yields "计划生产数格式不正确". An empty field still yields the original empty-field message rather than a format message, because the empty checks run first.

@@ -477,8 +477,8 @@
      * 提交、保存
      */
     private void addEditOrder() {
-        // Every value is read as raw text and none is parsed as a number, so the request carries
-        // exactly what the form shows.
+        // Every value is read as raw text and the request carries exactly what the form shows;
+        // quantities are parsed only to validate them, never to rewrite what is sent.
         String productionDate = binding.mTextProductDate.getText().toString();//生产日期
         String lineName = binding.mSearchableProductLine.getSpinnerItemName();//线名称
         // The team is taken by item id, while line, shift, part and tooling are taken by item
@@ -496,7 +496,8 @@
         //生产日期为空，提示
         if (productionDate.isEmpty()) {
             // Checks run in form order and stop at the first empty field; team, shift, tooling and
-            // downtime are not checked and may be sent as empty strings.
+            // downtime may be sent as empty strings, but a downtime that is filled in must still
+            // pass the number check further down.
             showErrorDialog("请选择生产日期");
             return;
         }
@@ -527,6 +528,31 @@
         }
         if (okNum.isEmpty()) {
             showErrorDialog("请填写一次交检合格数");
+            return;
+        }
+        // Quantities must be non-negative numbers, checked in form order after the empty checks;
+        // downtime is optional and only checked when filled in.
+        if (!downTime.isEmpty() && parseQty(downTime) == null) {
+            showErrorDialog("停机时间格式不正确");
+            return;
+        }
+        if (parseQty(scheduledQty) == null) {
+            showErrorDialog("计划生产数格式不正确");
+            return;
+        }
+        Double realQty = parseQty(realNum);
+        if (realQty == null) {
+            showErrorDialog("实际产出数格式不正确");
+            return;
+        }
+        Double okQty = parseQty(okNum);
+        if (okQty == null) {
+            showErrorDialog("一次交检合格数格式不正确");
+            return;
+        }
+        //合格数不能大于实际产出数
+        if (okQty > realQty) {
+            showErrorDialog("一次交检合格数不能大于实际产出数");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -582,4 +608,19 @@
                     }
                 });
     }
+
+    /**
+     * 将数量文本解析为数字，格式不正确、非有限值或为负数时返回null
+     */
+    private Double parseQty(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
